The arrival time screen does not cope with launch data that is empty. When no address is given, the address line still takes up room with no text in it, and a partner name made only of spaces also shows as a blank line. When there are no arrival times, the user lands on a screen with nothing to tap and has to find the way back.

A name or address without real text should not appear at all. With no arrival times, the screen should close straight away and report RESULT_CANCELED to its caller. Everything else should behave as before.

The screen has three inputs: partnerName, address and arrivalTime. Each can arrive without useful content, and the present code treats each case differently. Only the partner name has any handling for the empty case. The address has none, and the arrival list is checked for null but not for being empty.

The name is the nearest thing to a correct pattern. partnerNameTextView is hidden first and then shown if partnerName is not null or empty. That covers null and "", but a name of a single space passes isNullOrEmpty as real text, so the view becomes visible with nothing readable in it. The address gets only addressTextView.text = address. A null address therefore clears the text but leaves the visibility of the view alone, so a view that the layout shows by default remains as an empty line.

The arrival list is the more serious case, because choosing a time is the whole purpose of the screen. With a null list the let block is skipped, so the grid gets neither an adapter nor a layout manager. With an empty list the block does run, but it builds an adapter with no items. The result is the same for the user: the only code here that sets a result and finishes is the click listener, and there is no cell to click.

I want one rule for what counts as missing, and initIntent is the right place for it, since that is where the extras become fields. There, partnerName and address become null when they are blank, and arrivalTime becomes an empty list when its extra is missing. After that the rest of the class has one question to ask about each field. The alternative is to repeat a blank check beside each view, which makes it easy for the name and address to differ as they do now.

With the fields normalised, the two text views can be handled in the same way. Each view is visible exactly when its field is not null, and its text is the field. I only test for blankness and do not trim, so a name or address with real text reaches its view character for character as it does now. The isVisible setter uses GONE for false, so a hidden line gives up its space as well as its text. I should still look at the layout to check that nothing positioned relative to the address looks odd once that view is gone.

For an empty list I considered keeping the screen open with a message in place of the grid. That would need new text and probably a new view in the layout, and the user would still have to leave by hand. Closing the activity is simpler and fits what the caller must already handle. A user who backs out today produces RESULT_CANCELED, since that is the platform default when no other result is set. An empty list then looks to the caller like a visit that ended without a choice. I set that result explicitly so that the intent is clear to a reader.

The check belongs in onCreate, directly after initIntent. At the moment the layout is inflated before initIntent runs, but nothing in initIntent touches the binding, so the order can be swapped. Reading the extras first means that an empty list never causes the layout to be inflated. When an activity calls finish during onCreate, the platform goes on to onDestroy without starting or resuming it, so no blank screen appears. The return after finish matters too, because finish does not stop the method, and the layout would otherwise still be inflated and initUI would run for a screen that is already closing. The binding must still exist before initUI on the normal path, and it does.

Once onCreate guarantees a non-empty list, arrivalTime no longer needs to be nullable, and the let block in the grid setup loses its reason to exist. I remove that nesting and keep the statements inside it in their order: adapter, layout manager with two columns, then the click listener. The comment about availableSoonAdapter staying uninitialized would become false, so it goes. The field comment and the remark about a grid without an adapter describe the old behaviour as well, and they have to be rewritten along with the code.

Take a launch with partnerName "Corner Shop", a null address and three arrival times. Under the present lines the name shows, the address view keeps its place with empty text, and the grid has three cells. Under the new lines the name and the three cells are the same, while the address view is hidden. If partnerName is " " instead, the present check makes the name view visible with only a space in it. The new code turns that value into null in initIntent, and the view is hidden.

Now take the same launch with an empty arrival list. At present onCreate completes, the grid has an adapter with zero items, and the user must go back to get out. With the change, arrivalTime.isEmpty() is true right after the extras are read, the result is set to RESULT_CANCELED, and the activity finishes before any view exists. A launch intent that lacks the ARRIVAL_TIME extra altogether takes the same path, because the missing extra becomes an empty list.

RouteManager builds its launch through getCallingIntent, and that call keeps working because neither the signature nor the extra keys change. What a caller can notice is that an empty list now brings a cancelled result at once, without any action by the user. Callers probably treat a cancelled result as no choice made, but it is worth checking that none of them reopens the screen on cancellation, since that would now loop. I document this behaviour on getCallingIntent, where someone writing a new launch will see it.

Tests should pin down both sides of each rule. An empty list and a missing extra should each leave the activity finishing with RESULT_CANCELED, while a list with one item should keep it open with one cell. For the texts, null, "" and " " should each hide the name view and the address view, and ordinary text should show in both unchanged. A final case should tap a cell and confirm that RESULT_OK still arrives with the chosen value under AVAILABLE_TIME, because the listener moves out of its old nesting.

@@ -3,7 +3,8 @@
  * caller. Callers build the launch Intent with getCallingIntent, and onCreate reads those extras
  * back under the same keys. initIntent fills the fields and then initUI reads them, so the two
  * calls must stay in that order. Tapping a cell finishes the activity with RESULT_OK and puts the
- * chosen item's Int value in the result under AVAILABLE_TIME.
+ * chosen item's Int value in the result under AVAILABLE_TIME. Without any arrival times there is
+ * nothing to choose, so the activity finishes at once with RESULT_CANCELED.
  */
 package it.dralelia.connect.ui.view.availableSoon
 
@@ -26,12 +27,12 @@
 class AvailableSoonActivity : BaseActivity() {
 
     /**
-     * These three fields are set from the launch extras in initIntent, and each stays null if its
-     * extra was not supplied.
+     * These three fields are set from the launch extras in initIntent. partnerName and address are
+     * null if their extra is missing or blank, and arrivalTime is empty if its extra is missing.
      */
     private var partnerName: String? = null
     private var address: String? = null
-    private var arrivalTime: ArrayList<ArrivalTime>? = null
+    private var arrivalTime: ArrayList<ArrivalTime> = ArrayList()
 
     private lateinit var binding: ActivityAvailableSoonBinding
     private lateinit var availableSoonAdapter: AvailableSoonAdapter
@@ -39,12 +40,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This must run before initUI, which reads the fields it sets. It also runs before the
+        // layout is inflated, because without arrival times the views are never needed.
+        initIntent()
+
+        // An empty grid would leave the user with nothing to tap, so the screen closes and the
+        // caller gets the same result as when the user goes back without choosing.
+        if (arrivalTime.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // The binding must exist before initUI, because every view reference there goes through
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_available_soon)
-
-        // This must run before initUI, which reads the fields it sets.
-        initIntent()
         initUI()
     }
 
@@ -53,10 +63,11 @@
      */
 
     private fun initIntent() {
-        partnerName = intent.getStringExtra(PARTNER_NAME)
-        address = intent.getStringExtra(ADDRESS)
-        // This is null when the extra is missing, and then initUI gives the grid no adapter.
-        arrivalTime = intent.getParcelableArrayListExtra(ARRIVAL_TIME)
+        // Blank texts become null here, so that initUI only has to tell null from real text.
+        partnerName = intent.getStringExtra(PARTNER_NAME)?.takeIf { it.isNotBlank() }
+        address = intent.getStringExtra(ADDRESS)?.takeIf { it.isNotBlank() }
+        // A missing extra counts as an empty list, and then onCreate closes the screen.
+        arrivalTime = intent.getParcelableArrayListExtra<ArrivalTime>(ARRIVAL_TIME) ?: ArrayList()
     }
 
     private fun initUI() {
@@ -70,32 +81,28 @@
                 )
             )
 
-            // The name view is hidden first and shown only for a non-empty name, so both null and
-            // "" leave it hidden.
-            partnerNameTextView.isVisible = false
-            if (!partnerName.isNullOrEmpty()) {
-                partnerNameTextView.isVisible = true
-                partnerNameTextView.text = partnerName
-            }
+            // Each of these two views is shown only when there is text for it, so a missing name
+            // or address leaves no empty line behind.
+            partnerNameTextView.isVisible = partnerName != null
+            partnerNameTextView.text = partnerName
 
+            addressTextView.isVisible = address != null
             addressTextView.text = address
 
-            // availableSoonAdapter is assigned only inside this branch, so with no arrival list it
-            // remains uninitialized.
-            arrivalTime?.let { arrivalTime ->
-                availableSoonAdapter = AvailableSoonAdapter(arrivalTime)
-                gridView.adapter = availableSoonAdapter
-                // With two columns, five arrival times make three rows, and the last row holds a
-                // single cell.
-                gridView.layoutManager = GridLayoutManager(this@AvailableSoonActivity, 2)
-                // The listener receives ArrivalTime.value rather than the whole item, and
-                // finishing here closes the screen after the first tap.
-                availableSoonAdapter.onTimeItemClickListener = { availableTime ->
-                    val result = Intent()
-                    result.putExtra(AVAILABLE_TIME, availableTime)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                }
+            // onCreate has already closed the screen if arrivalTime is empty, so the grid always
+            // has at least one cell.
+            availableSoonAdapter = AvailableSoonAdapter(arrivalTime)
+            gridView.adapter = availableSoonAdapter
+            // With two columns, five arrival times make three rows, and the last row holds a
+            // single cell.
+            gridView.layoutManager = GridLayoutManager(this@AvailableSoonActivity, 2)
+            // The listener receives ArrivalTime.value rather than the whole item, and
+            // finishing here closes the screen after the first tap.
+            availableSoonAdapter.onTimeItemClickListener = { availableTime ->
+                val result = Intent()
+                result.putExtra(AVAILABLE_TIME, availableTime)
+                setResult(Activity.RESULT_OK, result)
+                finish()
             }
         }
     }
@@ -112,6 +119,10 @@
 
         private const val AVAILABLE_TIME = "AVAILABLE_TIME"
 
+        /**
+         * A null or blank partnerName or address is not shown. With an empty arrivalTime the
+         * screen closes at once, and the caller gets RESULT_CANCELED.
+         */
         @JvmStatic
         @Suppress("MemberVisibilityCanPrivate")
         fun getCallingIntent(
